The three-stage motion in ColorStageFilter is hard to adjust safely. The values where one stage ends and the next begins are written separately in several methods, each branching on the stage number with its own fallback, and the stage times sit elsewhere again. Retuning one joint means finding and matching numbers by hand, and a missed one makes the picture jump mid-animation. Please have each joint's time, angle, scale and offsets stated once, in one place, so stages always meet. The animation on screen and the way the filter is constructed must stay exactly as they are.

The motion is currently spread over four methods, computeAngle, computeScale, computeTranslationX and computeTranslationY. Each takes the keyframe and the time, reads seg.id, evaluates seg.getValue(time), and then picks a pair of ends for one quantity. The split of progress into three stretches lives in the constructor, in the three addKeyframe calls. To learn what the picture looks like at the end of the first stage, I have to read all four methods plus the constructor and assemble the answer myself.

The real weakness is that every joint is written twice. Scale ends stage 0 at 1 and starts stage 1 at 1, then ends stage 1 at 1.5f and starts stage 2 at 1.5f. The times have the same duplication: 3f/7 and 6f/7 each appear as the end of one keyframe and the start of the next. Continuity holds today only because the numbers happen to agree, and the comments say so without anything enforcing it.

The fallbacks differ too, which makes a retune riskier than it looks. The angle treats every id other than 0 and 1 as the last stage. Scale falls back to 1 for an unknown id. The x offset rests at -0.06f unless the id is 0, and the y offset rests at 0. Changing the x value that stage 0 ends on therefore means also changing a default a few lines above it, which is easy to overlook.

Looking at the values, the whole timeline is really four poses with three stretches between them. At progress 0 the pose is angle -45, scale 1.2, offsets 0.06 and -0.03. At 3/7 it is angle 0, scale 1, offsets -0.06 and 0. At 6/7 only the scale has changed, to 1.5. At 1 the angle is -15 and the scale is back to 1. Every pair of ends in the four methods is a neighbouring pair from that list.

So I describe the poses rather than the stages. A small private Pose class holds the time, angle, scale and two offsets, and POSES lists the four in order. Stage i runs from POSES[i] to POSES[i + 1]. A joint then exists once and is used by the stages on both sides, so two neighbouring stages cannot disagree about it. Retuning a joint becomes a change to one row.

The obvious alternative is a table with one row per stage, holding a from and a to for each quantity. It would gather the numbers and remove the branches, but every joint would still be written twice, so the mismatch I want to rule out would remain possible. Merging the four methods into one with a switch has the same flaw. Since all the present values already meet at the joints, the pose list loses nothing.

The rotation axis is the one thing that belongs to a stage and not to a joint. Ids 0 and 1 turn about (1, 1, 1) and the last stage turns about (0, 0, 1). I keep that as STAGE_AXES, with one entry per stage. Switching axes at 6/7 is only seamless because the angle there is 0, and a tuner could break that without noticing, so the comment on the table states it. The entries are ints because the existing rotate calls pass int literals, so the arguments keep the same type.

The constructor keeps its three Easing parameters, which matters because TripleRingSegment builds its ring through it. Inside, the easings go into a short array, and a loop registers keyframe i between the times of pose i and pose i + 1. This yields the same three calls in the same order: 0 to 3f/7 with t0, 3f/7 to 6f/7 with t1, and 6f/7 to 1 with t2. The ids stay 0, 1 and 2, and they now serve as indices.

Take an eased value of 0.5 in stage 0, assuming lerp is the usual linear blend. The present methods give an angle of -22.5, a scale of 1.1, an x offset of 0 and a y offset of -0.015. The new code blends pose 0 with pose 1 using the same ends in the same order, so it gives the same four numbers. The matrix receives them through the same scale, translate and rotate sequence, and the axis is (1, 1, 1) in both cases.

Take 0.5 in the last stage. Today the angle is -7.5 and the scale 1.25, while the offsets fall through to -0.06 and 0. With the poses, the angle and scale blend from pose 2 to pose 3 to the same values, and the offsets are equal at both ends. Here there is a subtle point: a lerp written as a weighted sum of both ends could turn two equal ends of -0.06 into something a rounding step away. lerpOrHold therefore returns the value directly when the ends match, so a resting offset is exactly the resting value it is now.

Overshooting easings need thought as well. If getValue returns something above 1 or below 0, the present methods pass it straight to lerp, and I do the same, with no clamping. An easing that overshoots keeps overshooting, and quantities that hold still remain unaffected. An easing that does not finish at 1 would still leave a visible step at a joint, but that is the caller's choice of curve and no different from today.

The eased value is now computed once per draw instead of once in each of the four methods. All four calls receive the same keyframe and the same time, so they should agree unless an Easing keeps state between calls, which is improbable for a curve but worth a quick check. I read the poses directly in onDraw and blend into local floats, so no Pose is allocated per frame. That is why I do not build an interpolated Pose object, tidy as it would look.

An id outside 0 to 2 would now fail on the array index, where some of the old methods had a quiet default. The constructor registers only those three ids, and the timeline is private, so that situation should not arise. A future fourth stage would need another pose, another axis entry and another easing. A loud failure when one of the tables is forgotten is preferable to a stage that silently holds a default scale.

A test should pin down the numbers, not the structure. With linear easings, it should check angle, scale and offsets at the start, middle and end of each stage against the present values, and sample just before and just after 3/7 and 6/7 to confirm nothing jumps. It should also confirm that the axis changes only for the last stage. As the values end up in a GL matrix, comparing rendered frames at those progress points is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture as a full-screen quad whose transform follows a three-stage timeline driven by
  * the progress value in params[0]. The constructor splits progress into keyframes 0, 1 and 2.
- * onDraw looks up the current keyframe and asks the compute methods for angle, offsets and scale
- * from it. It then builds a matrix on top of the camera set in onInitProgram and issues one
+ * The motion itself is the POSES table: one pose per joint of the timeline, shared by the stages on
+ * either side of it. onDraw looks up the current keyframe and blends angle, offsets and scale between
+ * its two poses. It then builds a matrix on top of the camera set in onInitProgram and issues one
  * triangle-strip draw. The quad buffers are static, so every instance shares them, and each new
  * instance replaces them.
  */
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class ColorStageFilter extends BaseGlFilter {
+    // Poses in timeline order: time, angle, scale, x offset, y offset. Stage i runs from pose i to
+    // pose i + 1, so each stage starts exactly where the one before ended.
+    private static final Pose[] POSES = {
+            new Pose(0, -45, 1.2f, 0.06f, -0.03f),
+            new Pose(3f/7, 0, 1, -0.06f, 0),
+            new Pose(6f/7, 0, 1.5f, -0.06f, 0),
+            new Pose(1, -15, 1, -0.06f, 0)
+    };
+    // Rotation axis of each stage. Where the axis changes between two stages, the pose they share
+    // must have angle 0, or the picture jumps there.
+    private static final int[][] STAGE_AXES = {
+            {1, 1, 1},
+            {1, 1, 1},
+            {0, 0, 1}
+    };
+
     private final float[] vertexCoords;
     private final float[] texCoords;
     private static FloatBuffer vertexBuffer;
@@ -42,70 +59,23 @@
         };
         vertexBuffer = toFloatBuffer(vertexCoords);
         texCoordBuffer = toFloatBuffer(texCoords);
-        // Keyframe ids 0, 1 and 2 cover progress 0 to 3/7, 3/7 to 6/7 and 6/7 to 1. Every compute
-        // method branches on these ids, so changing an id here means changing those branches too.
-        timeline.addKeyframe(0, 0, 3f/7, t0);
-        timeline.addKeyframe(1, 3f/7, 6f/7, t1);
-        timeline.addKeyframe(2, 6f/7, 1, t2);
+        // The keyframe id is the stage number, which onDraw uses to index POSES and STAGE_AXES.
+        Easing[] easings = {t0, t1, t2};
+        for (int i = 0; i < easings.length; i++) {
+            timeline.addKeyframe(i, POSES[i].time, POSES[i + 1].time, easings[i]);
+        }
     }
 
     private Keyframe findSegment(float progress) {
         return timeline.findKeyframe(progress);
     }
 
-    private float computeAngle(Keyframe seg, float time) {
-        int index = seg.id;
-        float t = seg.getValue(time);
-        float angle = 0;
-        // Keyframe 0 lerps the angle from -45 to 0. Keyframe 1 stays at 0 because both lerp ends
-        // are equal. Any other id, here keyframe 2, lerps from 0 to -15.
-        if (index == 0) {
-            angle = LayoutMath.lerp(-45, 0, t);
-        } else if (index == 1) {
-            angle = LayoutMath.lerp(0, 0, t);
-        } else {
-            angle = LayoutMath.lerp(0, -15, t);
+    private static float lerpOrHold(float from, float to, float t) {
+        // A value that rests during a stage is returned as it stands, free of rounding.
+        if (from == to) {
+            return from;
         }
-        return angle;
-    }
-
-    private float computeScale(Keyframe seg, float time) {
-        int index = seg.id;
-        float t = seg.getValue(time);
-        float scale = 1;
-        // Scale goes from 1.2 to 1, then from 1 to 1.5, then back from 1.5 to 1, so each stage
-        // starts where the one before ended. Any id outside 0 to 2 keeps 1.
-        if (index == 0) {
-            scale = LayoutMath.lerp(1.2f, 1, t);
-        } else if (index == 1) {
-            scale = LayoutMath.lerp(1, 1.5f, t);
-        } else if (index == 2) {
-            scale = LayoutMath.lerp(1.5f, 1, t);
-        }
-        return scale;
-    }
-
-    private float computeTranslationX(Keyframe seg, float time) {
-        // Outside keyframe 0 the x offset stays at -0.06, the value keyframe 0 ends on, so there
-        // is no jump at 3/7.
-        float transX = -0.06f;
-        int index = seg.id;
-        float t = seg.getValue(time);
-        if(index == 0) {
-            transX = LayoutMath.lerp(0.06f, -0.06f, t);
-        }
-        return transX;
-    }
-
-    private float computeTranslationY(Keyframe seg, float time) {
-        float transY = 0f;
-        int index = seg.id;
-        float t = seg.getValue(time);
-        // Only keyframe 0 moves vertically, from -0.03 up to 0; later stages stay at 0.
-        if(index == 0) {
-            transY = LayoutMath.lerp(-0.03f, 0, t);
-        }
-        return transY;
+        return LayoutMath.lerp(from, to, t);
     }
 
     @Override
@@ -122,10 +92,13 @@
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        float angle = computeAngle(seg, progress);
-        float tx = computeTranslationX(seg, progress);
-        float ty = computeTranslationY(seg, progress);
-        float scale = computeScale(seg, progress);
+        Pose from = POSES[seg.id];
+        Pose to = POSES[seg.id + 1];
+        float eased = seg.getValue(progress);
+        float angle = lerpOrHold(from.angle, to.angle, eased);
+        float tx = lerpOrHold(from.transX, to.transX, eased);
+        float ty = lerpOrHold(from.transY, to.transY, eased);
+        float scale = lerpOrHold(from.scale, to.scale, eased);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -140,13 +113,8 @@
         transformMatrix.push();
         transformMatrix.scale(scale, scale, 0);
         transformMatrix.translate(tx, ty, 0);
-        // Keyframes 0 and 1 rotate about the (1,1,1) diagonal and keyframe 2 about the z axis.
-        // Keyframe 1's angle is always 0, so only keyframe 0 tilts about the diagonal.
-        if (seg.id <= 1) {
-            transformMatrix.rotate(angle, 1, 1, 1);
-        } else {
-            transformMatrix.rotate(angle, 0, 0, 1);
-        }
+        int[] axis = STAGE_AXES[seg.id];
+        transformMatrix.rotate(angle, axis[0], axis[1], axis[2]);
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, transformMatrix.getMvpMatrix(), 0);
         transformMatrix.pop();
 
@@ -177,4 +145,21 @@
                 9F);
         transformMatrix.setLookAt(0.0F, 0.0F, 1.35F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     }
+
+    // The state of the quad at one joint of the timeline, reached when progress equals time.
+    private static final class Pose {
+        final float time;
+        final float angle;
+        final float scale;
+        final float transX;
+        final float transY;
+
+        Pose(float time, float angle, float scale, float transX, float transY) {
+            this.time = time;
+            this.angle = angle;
+            this.scale = scale;
+            this.transX = transX;
+            this.transY = transY;
+        }
+    }
 }
